The playhead mode of the timeline zoom collector buries its range arithmetic inside the event handler. Intersecting with the measured bounds, pulling in by the margin and rounding to whole milliseconds sit between state reads and the seek call, so none of it can be checked without faking the surrounding state. The bound locals are misnamed as a duration and an end, and both modes use roundabout branches that end in the same break. I want the arithmetic separately checkable and the control flow flatter. Every seek, layout write and stored position must stay exactly as today.

The playhead branch of `emit` does two different jobs in one run of lines. It reads state: the pending position through the source provider, the measured item from the timeline holder, and the margin from the clock scale times density. It then does about thirty lines of pure long arithmetic on those values. Finally it acts on the result by building a `PlayheadChangedEvent` and invoking the seek callback. The middle part takes only a range's start and end, two bounds and a margin, and returns a millisecond window or nothing. It touches no state, yet it can only be reached through the cast of `value` to `Pair2` and the reads before it.

That middle part is where the subtle rules live. The upper bound is raised to at least the lower one. The range is intersected with the bounds. The margin is clamped at zero and applied from the range's own ends rather than the intersected ones. The shrink is dropped if it would make the ends cross. The start is rounded up with `+ 999999` and the end is rounded down. Each of these deserves a direct check, and today each one needs a fake `FrameClock`, a `StateHolder31`, a provider and a callback holder just to reach it.

The naming adds friction. `durationNs` holds `measured.min` and is used as the lower bound of the intersection. `maxEndNs` holds `measured.max` and is used as the upper one. Neither is a duration. `maxEndNs2` is the raised upper bound, and `alignedStartNs` and `alignedEndNs` hold milliseconds, not nanoseconds. Anyone reading the clamping comment has to translate every name back to its real role.

I plan to move the arithmetic into a package-private static method that takes the range start and end, the lower and upper bounds and the raw margin. It returns the window as a two-element long array in whole milliseconds, or null when the intersection is empty or no whole millisecond survives. The body copies the present statements in the same order, with names that say what they hold. The explanatory comments move with it, including the 0 to 10,000,000 example, so they describe the code they sit beside.

A long array is a modest return type, but it is the least invasive choice. A dedicated pair class would add a type to the package for one call site. Passing a callback into the helper would pull side effects back in. Returning a single packed long would make the values awkward to read. Null for "no window" mirrors the two `break`s it replaces. Both exits now collapse into one check at the call site, and the caller still handles `range.isEmpty()` before calling.

I keep the two field reads on `measured` as locals in their present position and only rename them to `lowerBoundNs` and `upperBoundNs`. If `measured` were null, the failure still happens at the same point, before the `baseValue` read and before `Preconditions.requireNonNullValue(range)`. `range.start` and `range.end` are each still read once, and only after the emptiness check.

The seek tail ends with `break` inside the `if` and again in an `else` that holds nothing else. Both paths leave the switch, so the `else` goes away. A single `break` follows the `if`, and the event building and `$StoreFenceHelper.DUMMY_VOLATILE` write before the invoke stay untouched.

Take the range 0 to 10,000,000 with bounds 0 to 100,000,000, a margin of 2,000,000 and a pending position of 12. Today the intersection is the whole range. The shrink gives 2,000,000 to 8,000,000, which rounds to 2 to 8, and the clamp moves 12 to 8, so a seek to 8 is sent. The new helper returns {2, 8}, `coerceInInt` gives 8, and the same event goes out. With the range 1,200,000 to 1,800,000, a margin of 0 and wide bounds, the present code rounds to 2 and 1 and breaks. The helper returns null, and the caller breaks at the same point without reading the callback.

The thumb mode has a similar tangle in its drift check. `shouldRecompute` starts as false. It becomes true in the large-drift branch, is set to false again in the `isScrollState` branch, and otherwise the switch breaks. So the flag is simply whether the drift reached two slots, and the only early exit is "no large drift and not active". I compute the flag directly from `Math.abs(newIndex - currentIndex) >= 2` and exit when neither it nor `isScrollState` holds. `lastPosition` is written only when the flag is set. `currentIndex` is still computed from the old `lastPosition` before that write, so the order of reads and writes stays the same. The final `!rangeChanged && !shouldRecompute` test keeps its meaning.

For example, take `newIndex` 5, `currentIndex` 4 and active false. Today the first branch fails, the second fails, and the switch breaks. With the new lines the flag is false, active is false, and the same break happens before `resolveRange` is called. With `newIndex` 7 and `currentIndex` 4, both versions set the flag, store `desiredPosition` and go on.

The widening toward the previous range is the other piece of pure arithmetic. It takes the preload range's start, the minimum of the two starts, the preload end and the maximum of the two ends. I give it its own static method taking the previous range, the new range and the limit, and returning the combined range through `ImageUrlFactory.rangeOf` as today. The call stays inside the `!preloaded.isEmpty() && !itemRange.isEmpty()` guard. The 1.25 `computeRange` and `resolveRange` calls therefore still run only when both ranges are non-empty. The comment with the old 10 to 20, new 12 to 22, preload 8 to 24 example stays above the call and remains accurate.

Nothing a caller sees changes. The constructor, the public fields, `kind` dispatch and the return value are untouched. The two new methods are static and package-private, so they add no public surface. No event field, no state write and no ordering of side effects moves.

A test should pin the window helper directly. It should check that 0 to 10,000,000 with a 2,000,000 margin gives {2, 8}, and that a negative margin behaves like zero. It should check that a margin large enough to cross the ends keeps the unshrunk intersection: 0 to 3,000,000 with a 2,000,000 margin stays 0 to 3,000,000, giving {0, 3}. It should check that 1,500,000 to 9,999,999 gives {2, 9}, that 1,200,000 to 1,800,000 gives null, and that a range entirely below the lower bound gives null. An upper bound under the lower one must be raised before intersecting.

For the widening helper, the documented 10 to 22 case should be checked, along with one where the limit clips both sides. A collector-level test can then confirm that a position already inside the window sends no seek, and that a small drift while inactive leaves `lastPosition` and `lastRange` untouched.

@@ -49,55 +49,29 @@
                 // The margin is density times the clock's scale, converted to a long; negative
                 // values are clamped to 0 below.
                 long alignedScrollThresholdNs = BottomSheetHeight.toLong(density * ((FrameClock) clock).scale());
-                long durationNs = measured.min;
-                long maxEndNs = measured.max;
+                long lowerBoundNs = measured.min;
+                long upperBoundNs = measured.max;
                 float baseValue = TimelineDefaults.baseValue;
                 Preconditions.requireNonNullValue(range);
                 if (range.isEmpty()) {
                     break;
                 }
-                // Raises the upper bound to at least the lower one, then intersects the incoming
-                // range with the bounds; an empty intersection stops here.
-                long maxEndNs2 = Math.max(maxEndNs, durationNs);
-                long startNs = range.start;
-                long visibleStartNs = Math.max(startNs, durationNs);
-                long endNs = range.end;
-                long visibleEndNs = Math.min(endNs, maxEndNs2);
-                if (visibleStartNs > visibleEndNs) {
-                    break;
-                }
-                long scrollMarginNs = Math.max(0L, alignedScrollThresholdNs);
-                // Pulls each end in by the margin, measured from the range's own ends, but keeps
-                // the unshrunk bounds if the margin would make them cross. For example, a range of
-                // 0 to 10,000,000 with a margin of 2,000,000 and wide bounds becomes 2,000,000 to
-                // 8,000,000.
-                long scrollSafeStartNs = Math.max(visibleStartNs, startNs + scrollMarginNs);
-                long scrollSafeEndNs = Math.min(visibleEndNs, endNs - scrollMarginNs);
-                if (scrollSafeStartNs <= scrollSafeEndNs) {
-                    visibleStartNs = scrollSafeStartNs;
-                    visibleEndNs = scrollSafeEndNs;
-                }
-                // Round the start up and the end down to whole milliseconds.
-                long alignedStartNs = (visibleStartNs + 999999) / 1000000;
-                long alignedEndNs = visibleEndNs / 1000000;
-                // For example, 1,500,000 to 9,999,999 gives 2 to 9. A span with no whole
-                // millisecond inside, such as 1,200,000 to 1,800,000, gives 2 to 1 and stops.
-                if (alignedStartNs > alignedEndNs) {
+                // An empty window, from the bounds or from the millisecond rounding, stops here.
+                long[] windowMs = playheadWindowMs(range.start, range.end, lowerBoundNs, upperBoundNs, alignedScrollThresholdNs);
+                if (windowMs == null) {
                     break;
                 }
                 // The current position is clamped into the millisecond window, and a seek is sent
                 // only when clamping moved it; for example, 12 with a window of 2 to 9 seeks to 9.
-                int targetPosition = CoerceKt.coerceInInt(pendingPosition, (int) alignedStartNs, (int) alignedEndNs);
+                int targetPosition = CoerceKt.coerceInInt(pendingPosition, (int) windowMs[0], (int) windowMs[1]);
                 if (targetPosition != pendingPosition) {
                     Function1 seekCallback = ComposeUtils.getCallback(zoomLimits);
                     PlayheadChangedEvent seekToMsEvent = new PlayheadChangedEvent();
                     seekToMsEvent.positionMs = targetPosition;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     seekCallback.invoke(seekToMsEvent);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             default: {
                 PendingItem2 thumbInfo = (PendingItem2) value;
@@ -114,20 +88,17 @@
                 float scale = density;
                 Preconditions.requireNonNull(state);
                 Preconditions.requireNonNullValue(layouts);
-                boolean shouldRecompute = false;
                 int newIndex = layouts.indexOf(desiredPosition);
                 int currentIndex = layouts.indexOf(zoomLevel.lastPosition);
                 // A jump of two or more layout slots between the new position and the last handled
                 // one forces a recompute and records the new position. Smaller moves continue only
                 // while active is set; otherwise the method stops here.
-                boolean hasLargeDrift = Math.abs(newIndex - currentIndex) >= 2;
-                if (hasLargeDrift) {
-                    shouldRecompute = true;
+                boolean shouldRecompute = Math.abs(newIndex - currentIndex) >= 2;
+                if (!shouldRecompute && !isScrollState) {
+                    break;
+                }
+                if (shouldRecompute) {
                     zoomLevel.lastPosition = desiredPosition;
-                } else if (isScrollState) {
-                    shouldRecompute = false;
-                } else {
-                    break;
                 }
                 IntRange4 itemRange = state.resolveRange(Merger2.computeRange(state, desiredPosition, scale, 1.0f));
                 IntRange4 preloaded = zoomLevel.lastRange;
@@ -136,9 +107,7 @@
                 // 20, new 12 to 22 and preload 8 to 24 give 10 to 22.
                 if (!preloaded.isEmpty() && !itemRange.isEmpty()) {
                     IntRange4 preloadResult = state.resolveRange(Merger2.computeRange(state, desiredPosition, scale, 1.25f));
-                    int combinedStart = Math.max(preloadResult.start, Math.min(preloaded.start, itemRange.start));
-                    int combinedEnd = Math.min(preloadResult.end, Math.max(preloaded.end, itemRange.end));
-                    itemRange = ImageUrlFactory.rangeOf(combinedStart, combinedEnd);
+                    itemRange = widenWithin(preloaded, itemRange, preloadResult);
                 }
                 boolean rangeChanged = !itemRange.equals(preloaded);
                 if (rangeChanged) {
@@ -156,4 +125,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window in which the playhead may rest as {start, end} in whole milliseconds, or
+     * null when it is empty. The upper bound is raised to at least the lower one and the range
+     * startNs to endNs is intersected with the bounds. Each end is then pulled in by marginNs
+     * (negative margins count as 0), measured from the range's own ends, unless that would make
+     * them cross. The start is rounded up and the end down. For example, 0 to 10,000,000 with a
+     * margin of 2,000,000 and wide bounds gives 2 to 8, while 1,200,000 to 1,800,000 holds no
+     * whole millisecond and gives null.
+     */
+    static long[] playheadWindowMs(long startNs, long endNs, long lowerNs, long upperNs, long marginNs) {
+        long raisedUpperNs = Math.max(upperNs, lowerNs);
+        long visibleStartNs = Math.max(startNs, lowerNs);
+        long visibleEndNs = Math.min(endNs, raisedUpperNs);
+        if (visibleStartNs > visibleEndNs) {
+            return null;
+        }
+        long scrollMarginNs = Math.max(0L, marginNs);
+        long scrollSafeStartNs = Math.max(visibleStartNs, startNs + scrollMarginNs);
+        long scrollSafeEndNs = Math.min(visibleEndNs, endNs - scrollMarginNs);
+        if (scrollSafeStartNs <= scrollSafeEndNs) {
+            visibleStartNs = scrollSafeStartNs;
+            visibleEndNs = scrollSafeEndNs;
+        }
+        long alignedStartMs = (visibleStartNs + 999999) / 1000000;
+        long alignedEndMs = visibleEndNs / 1000000;
+        if (alignedStartMs > alignedEndMs) {
+            return null;
+        }
+        return new long[] {alignedStartMs, alignedEndMs};
+    }
+
+    /**
+     * Widens itemRange toward previous, clipped to limit. For example, previous 10 to 20, item 12
+     * to 22 and limit 8 to 24 give 10 to 22.
+     */
+    static IntRange4 widenWithin(IntRange4 previous, IntRange4 itemRange, IntRange4 limit) {
+        int combinedStart = Math.max(limit.start, Math.min(previous.start, itemRange.start));
+        int combinedEnd = Math.min(limit.end, Math.max(previous.end, itemRange.end));
+        return ImageUrlFactory.rangeOf(combinedStart, combinedEnd);
+    }
 }
